The action buttons on a beacon intro step accept one tap, and then all of them stay disabled for as long as the step is on screen. If the action starts work that fails, the user cannot try again. A step also cannot hold its actions back until it is ready, because the existing enabled option affects back navigation only. Let callers of both frame variants control whether the actions are available, and make the buttons tappable again once the caller withdraws and restores them. Callers that do not use the option must see today's behaviour, and back navigation must not change.

The buttons share a single `enabled` state, created in `IntroActionButtons` with a `remember` that has no keys. The click callback sets it to false before it calls `button.onClick()`, and nothing sets it back to true. That suits an action that navigates away, because the second tap of a double tap finds the button disabled. It does not suit an action that stays on the step, such as work that can fail. After the first tap, every button is disabled until the composable leaves the composition.

The caller has no way to influence this. The frame does take a parameter called `enabled`, but the header comment says that it governs back navigation only, and `IntroActionButtons()` receives no argument at all. A step that must wait for something before its action makes sense therefore cannot show its buttons as disabled either. Both gaps have the same cause: the availability of the actions is known only inside the private function.

I want one Boolean, `actionsEnabled`, on both overloads, with a default of true. When it is false, all buttons are disabled. When it changes, the record of the earlier tap is dropped. A caller that runs work can set it to false at the start and back to true at the end, and the buttons then accept a tap again. Reusing `enabled` would be wrong, because existing callers that pass false to block back would suddenly lose their buttons. Re-enabling the buttons as soon as `onClick` returns would also be wrong, since the callback probably returns before navigation or asynchronous work has finished, and the protection against a second tap would be gone.

Keying the state on the new flag is enough to drop the tap: `remember(actionsEnabled)` creates a fresh state holding true whenever the flag changes. There is a trap in the click callback, however. It is kept by `remember(button)`, so if the button compares equal across recompositions, the old callback survives and still clears the old state. The next tap would then run the action without disabling anything. The state must therefore be a key of that `remember` too. I also rename the local to `untapped`, because it now describes only the tap and is combined with the caller's flag.

Take a step whose action fails and whose caller sets the flag to false during the work and to true afterwards. At present the shared state goes from true to false on the tap and stays there, so the button is disabled during the work and after the failure. With the new condition `actionsEnabled && untapped.value`, the values are true and true before the tap, then true and false right after it. They become false and true while the work runs, and true and true when it ends. The button is disabled in both middle states and tappable in the last one.

For a caller that omits the option, `actionsEnabled` is always true, so the key never changes and the condition reduces to the tap state. One tap disables all buttons for good, as it does now. I put the parameter last in both signatures, so positional arguments keep their meaning. The single-action overload has to forward the value, otherwise it would accept the option and ignore it.

One limit remains. If the caller sets the flag to false and back to true before a recomposition happens, the composable sees only true both times, the key is unchanged, and the buttons stay disabled. Work that fails immediately inside the callback could run into this, so the comment on the list overload should say that the change must reach the composition.

A Compose test should pin down four things. With the default, a tap on one of two buttons disables both. With false from the start, both are disabled and a click does not run the callback. After a tap, going through false to true makes both tappable again. Finally, a second tap after that disables them once more while the same button instances are passed throughout, which is the case that a stale callback would break.

@@ -3,7 +3,9 @@
  * caller-supplied center content, then a column of action buttons. The single-action overload
  * wraps its text and callback in a one-item list and delegates to the list overload. The enabled
  * flag governs back navigation only: when false, the back icon is hidden and system back is
- * swallowed. The buttons keep their own flag, so one tap disables all of them.
+ * swallowed. The buttons keep their own flag, so one tap disables all of them. The actionsEnabled
+ * flag governs the buttons only: when false, all of them are disabled, and whenever it changes, an
+ * earlier tap is forgotten.
  */
 package app.beacon.intro
 
@@ -42,6 +44,7 @@
     actionText: StringSource,
     nextAction: () -> Unit,
     enabled: Boolean = true,
+    actionsEnabled: Boolean = true,
 ) {
     // A one-element list makes the single action render as the primary button.
     BeaconsIntroScreenFrame(
@@ -50,9 +53,17 @@
         centerContent = centerContent,
         enabled = enabled,
         buttons = listOf(BeaconIntroActionButton(actionText, nextAction)),
+        actionsEnabled = actionsEnabled,
     )
 }
 
+/**
+ * @param enabled whether the user may navigate back; does not affect the buttons.
+ * @param actionsEnabled whether the buttons may be tapped; does not affect back navigation. After a
+ * tap the buttons stay disabled even while this is true. To offer them again, for example when the
+ * started work has failed, pass false during the work and true afterwards. Both values must reach
+ * the composition: a switch to false and back between two recompositions goes unnoticed.
+ */
 @Composable
 fun BeaconsIntroScreenFrame(
     title: StringSource,
@@ -60,6 +71,7 @@
     centerContent: @Composable ColumnScope.() -> Unit,
     enabled: Boolean = true,
     buttons: List<BeaconIntroActionButton>,
+    actionsEnabled: Boolean = true,
 ) {
     // This handler is active only while the frame is disabled, and its empty body consumes system
     // back; when enabled it is off, so back behaves normally.
@@ -102,24 +114,27 @@
                 ) {
                     centerContent()
                 }
-                buttons.IntroActionButtons()
+                buttons.IntroActionButtons(actionsEnabled = actionsEnabled)
             }
         }
     }
 }
 
 @Composable
-private fun List<BeaconIntroActionButton>.IntroActionButtons() {
-    // Shared by every button and remembered without keys, so after the first tap all buttons stay
-    // disabled while this composable stays composed.
-    val enabled = remember { mutableStateOf(true) }
+private fun List<BeaconIntroActionButton>.IntroActionButtons(actionsEnabled: Boolean) {
+    // Shared by every button, so one tap disables all of them. Keyed on actionsEnabled, so a change
+    // of that flag starts over with a fresh state; if it never changes, the buttons stay disabled
+    // after the first tap while this composable stays composed.
+    val untapped = remember(actionsEnabled) { mutableStateOf(true) }
     forEachIndexed { index, button ->
         Cloud9Button(
-            onClick = remember(button) {
+            // The state is a key too: a callback remembered for the button alone would keep
+            // clearing the state from before the last change of actionsEnabled.
+            onClick = remember(button, untapped) {
                 {
                     // The flag is cleared before the callback runs, so the buttons are already
                     // disabled if the callback navigates or starts work.
-                    enabled.value = false
+                    untapped.value = false
                     button.onClick()
                 }
             },
@@ -127,7 +142,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
-            enabled = enabled.value,
+            enabled = actionsEnabled && untapped.value,
             style = if (index == 0) ButtonStyle.Primary else ButtonStyle.SecondaryDark,
         )
     }
